The type of a card move is a bare number from 1 to 8, and its meaning appears only in the switch of `describeType`, which lists the codes out of order. `createTyped` accepts any integer without complaint, so a mistyped code gives a move that silently has no label.

The labels also carry their own "- " prefix. `toString` therefore prints "Rank : 5- Pair", and the poker advice text, which adds its own separator, prints "- - Pair".

The codes should have readable names and be checked when a typed move is built. Labels should be plain words, with the separator written once, by whoever prints them.

Today `pokerType` is a public int whose only documentation is the trailing comment "Type of move". What each value means can only be read from the switch in `describeType`. That switch maps 1 to "- Single", 2 to "- Pair", 3 to "- Brelan", 4 to "- Suit", 6 to "- Full", 8 to "- Carre", 7 to "- Flush" and 5 to "- Color", and anything else to "". The cases are not even in numeric order, so the vocabulary is hard to see at a glance. Code elsewhere in the program probably relies on these numbers directly. Move rules build flush or suit moves with 7 or 4, test a type against 5, and the AI builds a full with 6 and compares two moves' `pokerType` values with `<=`.

The first need is a set of names for those codes, defined next to the field that holds them. I want public int constants, from `TYPE_NONE` for 0 through `TYPE_CARRE` for 8, with values identical to today's numbers. Because the field stays an int and the values do not move, every existing caller that passes 4, 6 or 7, or compares against 5, keeps compiling and keeps meaning the same thing. An enum would read better, but it would break every one of those call sites and the `<=` comparison the AI does. It would also change what default serialization writes for the field, and saved games may rest on that. Static constants are not serialized at all, so the stored form of a move is untouched.

The second problem is that `createTyped` takes any integer for `pokerType` and stores it as is. A wrong code such as 9 or 0 produces a move that `describeType` renders as "". It also probably slips through whatever type comparisons the move rules do, and nothing points back at the place that built it. `createTyped` exists only to build poker combinations, so the accepted range is clear: `TYPE_SINGLE` to `TYPE_CARRE`. I will have it throw an `IllegalArgumentException` naming the bad code before it builds anything. The callers I know of pass 4, 6 and 7, so none of them is affected. Plain president moves still come from `create`, which never sets a poker type, so `TYPE_NONE` stays available for them. I will also state it explicitly in `create`, so the default is no longer implicit.

To share the range test, I add a static `isPokerType(int)` that returns true for 1 through 8 inclusive. I also add an instance `isPokerMove()` that applies it to the move's own field. The validation in `createTyped` and the guard in `describeType` both go through `isPokerType`, so the accepted range lives in one place.

The third problem is the label text. Each label starts with "- ", and `toString` compensates with a comment saying no separator is added. The result for a pair of fives is "<cards> - Rank : 5- Pair": the dash is glued to the rank with no space before it. That is inconsistent with the " - Rank : " separator printed just before it. Meanwhile the poker advice class appends " - " and then `describeType`, which gives "... - - Pair", a doubled dash. The label format suits neither caller.

The fix is to make labels plain words ("Single", "Pair", "Brelan", "Suit", "Color", "Full", "Flush", "Carre") and let each printer add its own separator. The advice class already adds " - ", so it starts producing "... - Pair" with no change on its side. `toString` now appends " - " followed by the label, but only when the label is non-empty. A plain move with type 0 then prints exactly as today, "<cards> - Rank : 5", with no dangling separator. The pair of fives becomes "<cards> - Rank : 5 - Pair".

Both visible texts change, and that is the point of the task. Nothing seems to parse these strings; they look like display and debug text. Still, it is worth checking that no test or log reader matches on the old "5- Pair" form.

With plain labels, the switch can become a table. I keep a private static String array indexed by code, with "" at index 0 and the eight words at 1 through 8. `describeType` first asks `isPokerType`. Out-of-range codes such as -1 or 9 return "" as before, and never index the array. For a valid code it returns the table entry. Index 0 is never reached through the array, because `isPokerType(0)` is false; that gives "" exactly as the old default branch did. The empty entry at index 0 only keeps the array aligned with the codes. The array is private, so nobody can mutate it from outside.

I want to double-check the table order against the old switch, since the old cases were scrambled. Code 5 was "Color", 6 "Full", 7 "Flush" and 8 "Carre". So the array must read "", Single, Pair, Brelan, Suit, Color, Full, Flush, Carre. A test should pin every code from 0 to 9 to its expected word, with "" at both ends.

For the constant comments, I describe each combination in ordinary card-game terms. I keep them short and say nothing about card counts I cannot confirm from this class, so they do not overclaim what the move rules enforce. The `pokerType` field comment is updated to point at the constants and to say that `TYPE_NONE` marks a plain move. The javadoc of `describeType` said "Codes 1 to 8 have labels"; that remains true, but it now also has to say the labels carry no leading separator. The `createTyped` javadoc gains the accepted range and the exception. The comment in `toString` about not adding a separator becomes false, so it is replaced by one explaining why the separator is conditional.

Edge cases. `createTyped` with 0 now throws where it used to return a move with type 0. No current caller does that, and a typed move with no type is exactly the mistake the check is meant to catch. Negative codes and codes above 8 throw too. `describeType` never throws, whatever the input, so the advice class and `toString` stay safe even if a move deserialized from old data carried an odd value. The validation happens before `create` is called, so a bad type is reported even if the card list is also empty, instead of surfacing as an index error on `cardList.get(0)`.

Nothing about card selection, `fullSize`, `cardNum`, the wildcard scan or serialization changes. `writeObject` and `readObject` are untouched, and the new fields are all static, so the serialized form and `serialVersionUID` stay as they are.

Tests should cover four things. First, `createTyped` with 4, 6 and 7 still returns moves carrying those types, and with 0, 9 and -1 it throws. Second, `describeType` returns the bare words for 1 to 8 and "" for everything else. Third, `toString` for a type 0 move has no trailing separator, while a typed move ends in " - " followed by its label. Fourth, `isPokerMove` is false for a move built by `create` and true for one built by `createTyped`.

@@ -15,18 +15,50 @@
 public class CardMove implements Serializable
 {
    private static final long serialVersionUID = -293702779578983079L;
+
+   /** Plain president move, without any poker combination */
+   public static final int TYPE_NONE = 0;
+   /** Poker move: a single card */
+   public static final int TYPE_SINGLE = 1;
+   /** Poker move: a pair */
+   public static final int TYPE_PAIR = 2;
+   /** Poker move: a brelan */
+   public static final int TYPE_BRELAN = 3;
+   /** Poker move: a suit of following ranks */
+   public static final int TYPE_SUIT = 4;
+   /** Poker move: cards of the same color */
+   public static final int TYPE_COLOR = 5;
+   /** Poker move: a full */
+   public static final int TYPE_FULL = 6;
+   /** Poker move: a suit of the same color */
+   public static final int TYPE_FLUSH = 7;
+   /** Poker move: a carre */
+   public static final int TYPE_CARRE = 8;
+
+   /** Labels of the poker types, indexed by their code, without any separator */
+   private static final String[] TYPE_LABELS = { "", "Single", "Pair", "Brelan", "Suit", "Color", "Full", "Flush",
+         "Carre" };
+
    public List<PresidentCard> cardList; // Cards list (which can be cut if too much)
    public int cardRank; // Card value
    public int cardNum; // Number of cards
    public int fullSize; // The real hand size, not to be cut
-   public int pokerType; // Type of move
+   public int pokerType; // Type of move, one of the TYPE_ codes (TYPE_NONE for a plain move)
    public boolean hasWildCards; // If we have a joker or a 2 (a 3 in revolution)
 
    /**
     * Always normal order with usePlayerHandNumber false, so fullSize is the full cardList size.
+    * pokerType must be a poker combination code, from TYPE_SINGLE to TYPE_CARRE.
+    *
+    * @throws IllegalArgumentException if pokerType is not a poker combination code
     */
    public static CardMove createTyped(final List<PresidentCard> cardList, final int type, final int pokerType)
    {
+      if (!isPokerType(pokerType))
+      {
+         throw new IllegalArgumentException("Unknown poker type : " + pokerType);
+      }
+
       final CardMove result = create(cardList, type, false, false);
       result.pokerType = pokerType;
       return result;
@@ -39,6 +71,7 @@
          final boolean usePlayerHandNumber)
    {
       final CardMove result = new CardMove();
+      result.pokerType = TYPE_NONE; // createTyped sets the poker type afterwards
       result.cardRank = cardList.get(0).getFigureValue(revolution);
 
       // Keeps only the first type cards, e.g. 5 cards with type 3 give cardList and cardNum of 3,
@@ -99,12 +132,26 @@
       return result;
    }
 
+   /**
+    * True if this move is a poker combination, false for a plain president move or an unknown code.
+    */
+   public boolean isPokerMove()
+   {
+      return isPokerType(pokerType);
+   }
+
    @Override
    public String toString()
    {
       final StringBuilder builder = new StringBuilder(30);
-      // describeType already starts with "- ", so no separator is added here.
-      PresidentCard.appendAll(builder, cardList).append(" - Rank : ").append(cardRank).append(describeType(pokerType));
+      PresidentCard.appendAll(builder, cardList).append(" - Rank : ").append(cardRank);
+
+      // Labels hold no separator, so it is added only when there is a label to show.
+      final String label = describeType(pokerType);
+      if (label.length() > 0)
+      {
+         builder.append(" - ").append(label);
+      }
       return builder.toString();
    }
 
@@ -127,39 +174,23 @@
    }
 
    /**
-    * Codes 1 to 8 have labels. Any other code gives "".
+    * Codes 1 to 8 (TYPE_SINGLE to TYPE_CARRE) have labels, without any leading separator. Any other code,
+    * TYPE_NONE included, gives "".
     */
    public static String describeType(int pokerType)
    {
+      if (!isPokerType(pokerType))
+      {
+         return "";
+      }
+      return TYPE_LABELS[pokerType];
+   }
 
-      switch (pokerType)
-      {
-         case 1:
-            return "- Single";
-
-         case 2:
-            return "- Pair";
-
-         case 3:
-            return "- Brelan";
-
-         case 4:
-            return "- Suit";
-
-         case 6:
-            return "- Full";
-
-         case 8:
-            return "- Carre";
-
-         case 7:
-            return "- Flush";
-
-         case 5:
-            return "- Color";
-
-         default:
-            return "";
-      }
+   /**
+    * True if the code is one of the poker combination codes, from TYPE_SINGLE to TYPE_CARRE.
+    */
+   public static boolean isPokerType(int pokerType)
+   {
+      return pokerType >= TYPE_SINGLE && pokerType <= TYPE_CARRE;
    }
 }
